Loading more pages in the project list never knows when it has reached the end. After the server returns a short or empty page, every further pull still asks for the next page. A failed load-more skips a page for good. Pulling again before a page arrives can ask for pages out of order. A page still on its way during a refresh gets mixed into the refreshed list.

Load-more should tell the user when there is nothing more, retry a page that failed, and never mix rows from before a refresh into the new list.

Right now paging is driven by a single public counter, pageNum, which its comment calls the page to request next. onLoadMore bumps it and calls getDemoinfo, which sends pageNumber from pageNum and a pageSize of the literal "10". The success callback parses the response into getDemoInfoEntity and appends each item to listinfo. onRefresh clears listinfo, sets pageNum back to 1 and requests again. Nothing records whether the last page was full, and nothing records whether a request is still out.

That has three consequences. The server's answer never feeds back into paging, so the list cannot tell that it has reached its last page. A page of 3 rows is treated like a page of 10, and the next pull asks for page 3, then 4, and so on, each an empty round trip the user sees nothing from. The counter also moves before the request is even sent. If page 2 fails, pageNum is already 2, so the next pull asks for page 3 and rows 11–20 never appear. And because each pull starts a request right away, the user can pull twice before page 2 comes back and have pages 2 and 3 in flight at once, arriving in whatever order the network gives.

The refresh case is the subtlest. onRefresh clears the rows and requests page 1. But a load-more started just before is still running, and its callback appends to whatever listinfo holds when it lands. If page 2 arrives after the refresh, its rows end up in the freshly cleared list, and pageNum is 1. The next load-more asks for page 2 again, so those rows show up twice.

What I want is for pageNum to mean the last page whose rows are actually in listinfo, and to move only when that page's response arrives. getDemoinfo takes the page it should fetch as a parameter. It sends that page instead of reading the field, and the success callback sets pageNum to it. onLoadMore asks for pageNum + 1. The initial load in onCreateView asks for page 1 explicitly. Because a page only counts once it is there, a failed request leaves pageNum alone and the next pull naturally retries the same page. No separate rollback is needed in onError. I start pageNum at 0 and reset it to 0 on refresh. Then a refresh whose request fails leaves an empty list whose next load-more asks for page 1, not page 2.

For end detection I keep the page size in one constant, PAGE_SIZE, with value 10. It goes out as "" + PAGE_SIZE, so the parameter still reads "10" and the signed request is byte-for-byte the same string it is now. On success the callback counts the returned list, treating a null list as 0, and sets hasMore to whether that count reached PAGE_SIZE. A short or empty page means the server has nothing further. onLoadMore checks hasMore first. If it is false, it shows a short toast saying there is no more data, stops the indicator and returns without a request. onRefresh sets hasMore back to true, since a fresh list may well have more pages than before.

I considered turning off pull-load on the XListView when the end is reached and turning it back on in refresh. It would hide the footer, but it changes the footer's presence and click behaviour in ways I would rather not depend on, since the footer is probably still expected to exist as the last row of the wrapped adapter. Keeping the gesture live and answering it with a toast is less invasive and still tells the user why nothing happens.

End detection only works if the result of page n is known before page n + 1 is requested. So I add a loading flag. getDemoinfo sets it when it sends, and onLoadMore returns early while it is set, again just stopping the indicator. The flag is cleared in onSuccess, onError and onCancelled of the list callback. I thought about clearing it in onFinished, which runs after any of those three. But the library probably delivers onFinished as a separate step after onSuccess. For a brief moment the rows would be there while loading was still true, and a load-more in that window would be ignored for no visible reason. Clearing it in the three outcome callbacks closes that gap. A cancellation would otherwise leave the flag stuck on forever.

Refresh does not wait for an outstanding request; a user pulling down wants the list back to page 1 now. To keep a late answer from polluting the new list, I add a requestGeneration counter that onRefresh increments. getDemoinfo captures the current value in a final local when it sends. onSuccess compares it first: a response from an older generation returns before it touches getDemoInfoEntity, listinfo, pageNum, hasMore or loading. The same comparison guards the flag clearing in onError and onCancelled, so an old request failing cannot clear the loading flag that the refresh's own request just set. The stale check comes before the parse, so the entity the row click guard reads also stays from the current list.

Walking an example through the present code: page 1 returns 10 rows and page 2 returns 3. After one load-more listinfo holds 13 and pageNum is 2. A second pull sets pageNum to 3 and sends a request whose empty reply adds nothing, a third sends page 4, and so on without end. With the new lines, page 1 sets pageNum to 1 and hasMore to true. The load-more asks for page 2, which sets pageNum to 2 and, with 3 below PAGE_SIZE, hasMore to false. The next pull shows the toast and sends nothing. A refresh then clears the rows, sets pageNum to 0, hasMore to true, bumps the generation, and page 1 brings back 10 rows. The same load-more sequence works again, which matches what the list does after a refresh followed by a footer load-more today.

A second example: page 2 fails. Today pageNum stays at 2 after the error, the next pull asks for page 3, and page 2 is lost. Now pageNum is still 1 after the error, loading is cleared, and the next pull asks for page 2 again.

Edge cases: a first page with fewer than 10 rows marks the list as complete immediately, which is correct. A first page with exactly 10 rows leaves hasMore true, so one more request is spent to discover an empty page 2. That page sets pageNum to 2 and hasMore false while adding no rows. That costs one request instead of an endless series. The adapter is still notified on the empty page, as before. The row-click path, which subtracts one from the position and reads listinfo, is unaffected, because listinfo still only ever gains rows from current-generation pages.

Several comments have to follow. The pageNum comment changes its meaning. The paging-parameter comment no longer says pageNum. The onRefresh comment no longer says it resets to page 1. The onLoadMore comment no longer says it advances the page before requesting. The fixed page size of 10 becomes the constant, and the comment says the value is unchanged.

A test should pin down four things. Once a page comes back with fewer than 10 rows, another load-more sends no request and listinfo keeps its size. A refresh after that lets load-more fetch page 2 again, growing the list from 10 to 13. A load-more while the previous request is still out is ignored. A response for a page sent before a refresh, delivered after it, leaves listinfo at exactly the refreshed page's rows.

@@ -129,8 +129,8 @@
         listinfo.clear();
 
         // Starts the first page request; the response is delivered later through the callback,
-        // which then notifies the adapter attached below.
-        getDemoinfo();
+        // which then records page 1 as loaded and notifies the adapter attached below.
+        getDemoinfo(1);
 
         myinfoAdapter = new MyinfoAdapter();
         listView.setAdapter(myinfoAdapter);
@@ -271,24 +271,52 @@
     }
 
     /**
-     * Page to request next; reset to 1 on refresh and incremented before each load-more.
-     */
-    public int pageNum = 1;
+     * Last page whose rows are in listinfo; 0 while none is. A page counts only once its response
+     * has arrived, so a failed load-more asks for the same page again next time.
+     */
+    public int pageNum = 0;
+    /**
+     * Rows asked for per request; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short, so onLoadMore stops asking for pages past the end;
+     * onRefresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is out; onLoadMore waits for it instead of asking for a page
+     * whose predecessor has not arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Class filter sent with every list request, filled from the arguments in onCreateView.
      */
     String classId = "";
 
-    private void getDemoinfo() {
+    /**
+     * Requests the given page. The callback records it in pageNum only when it arrives, and
+     * ignores it if a refresh has happened since it was sent.
+     */
+    private void getDemoinfo(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
+
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method", "project.getRecommendProjectByClass");
         paramMap.put("v", "1.0");
         paramMap.put("format", "json");
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("classId", classId);
-        // Both paging values are sent as strings, built from pageNum and a fixed page size of 10.
-        paramMap.put("pageNumber", "" + pageNum);
-        paramMap.put("pageSize", "10");
+        // Both paging values are sent as strings, built from the requested page and PAGE_SIZE,
+        // which is 10.
+        paramMap.put("pageNumber", "" + page);
+        paramMap.put("pageSize", "" + PAGE_SIZE);
 
         String sign = RopUtils.sign(paramMap, "YOUR_APP_SECRET");
 
@@ -312,11 +340,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-
+                // A request from before the last refresh leaves the newer request's flag alone.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // A failed request leaves pageNum and hasMore as they were, so the next load-more
+                // asks for the same page again.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 if (!isAdded()) {
                     return; // the fragment left its activity while the request ran
                 }
@@ -335,10 +371,24 @@
             public void onSuccess(String arg0) {
                 Log.d("列表onSuceess", "=================================" + arg0.toString());
 
+                // A page sent before the last refresh would land in the refreshed list, so it is
+                // dropped without touching the rows or the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 Gson gson = new Gson();
-                // Replaces the stored response on each success, so getDemoInfoEntity describes the
-                // most recent page only.
+                // Replaces the stored response on each current success, so getDemoInfoEntity
+                // describes the most recent page only.
                 getDemoInfoEntity = gson.fromJson(arg0, GetDemoInfoEntity.class);
+
+                // The page now counts as loaded; one holding fewer rows than were asked for is the
+                // last, and an empty or missing list counts as short too.
+                pageNum = page;
+                int count = getDemoInfoEntity.getProjectResponse().getPageInfo().getList() == null
+                        ? 0 : getDemoInfoEntity.getProjectResponse().getPageInfo().getList().size();
+                hasMore = count >= PAGE_SIZE;
 
                 // An empty or missing list adds nothing, yet the adapter is still notified below.
                 if (getDemoInfoEntity.getProjectResponse().getPageInfo().getList() != null
@@ -397,12 +447,16 @@
     @Override
     public void onRefresh() {
         Log.d("onRefresh", "========================");
-        // Clears rows and resets to page 1 before requesting, so the response fills an empty list.
+        // Clears rows and forgets every loaded page before requesting page 1, so the response
+        // fills an empty list. Bumping requestGeneration drops any page still on its way, and a
+        // fresh list may have pages to load again.
         listinfo.clear();
-        pageNum = 1;
-
-
-        getDemoinfo();
+        pageNum = 0;
+        hasMore = true;
+        requestGeneration++;
+
+
+        getDemoinfo(1);
 
         // Runs before the response arrives, so the list shows empty until the callback notifies
         // again.
@@ -415,11 +469,21 @@
     @Override
     public void onLoadMore() {
         Log.d("onLoadMore", "========================");
-        // Advances the page before requesting; the callback appends the new page to the existing
-        // rows.
-        pageNum++;
-
-        getDemoinfo();
+        // While a request is out the next page is not yet known, and after a short page there is
+        // none; either way the indicator stops without asking the server.
+        if (loading) {
+            onLoad();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            onLoad();
+            return;
+        }
+
+        // Asks for the page after the last loaded one; pageNum moves only when it arrives, and the
+        // callback appends it to the existing rows.
+        getDemoinfo(pageNum + 1);
 
         // Notifying here redraws only rows already held; the new page appears when its callback
         // notifies.
